Dragging the brightness arc past either end makes the value leap to the opposite one: a finger that runs a little beyond full brightness suddenly gives the lowest value, and one that runs below the lowest gives 100. A drag that overshoots should stay at the end it reached until the finger comes back the same way. Fresh presses should give the values they give today.

getArcValue works out the brightness from the touch point alone. It turns the point into fromStart, the clockwise angle from the start of the arc, and anything beyond ARC_SWEEP lies in the gap at the bottom. There it picks the nearer end, with the split at 315 degrees. That is sensible for a single press, but a drag has a history, and the function knows nothing of it. The moment the finger crosses the middle of the gap, the nearer end becomes the other one and the brightness flips across its whole range.

Take a drag up to fromStart 268, which gives 99, and let it slip on to canvas angle 100. fromStart is then 325, more than 315, so the present lines set it to 0 and return the lowest brightness. The reverse happens at the low end: from fromStart 10, which gives 4, a slip to canvas angle 80 gives 305, which becomes the full sweep and returns 100. Callers pass these values on; the single-colour page fills its lamp command from getColdLightValue, so an overshoot probably shows on the real lamp.

I want the angle to be continuous during a drag, so I keep the last one in mArcDegree and choose, among the angles a whole turn apart, the one closest to it. In the first example 325 stays 325 because it is close to 268; held to the arc it is 270, so the value is 100. In the second, 305 becomes -55, because that is close to 10, and the value is 0 or the configured minimum. Turning back across the gap brings the angle back within the arc and the value follows the finger again.

Simply rejecting big jumps in the value would be shorter, but it needs an arbitrary threshold and cannot tell when the finger has really returned. The continuous angle settles both. Each new press must forget the previous drag, so ACTION_DOWN sets mArcDegree to ARC_SWEEP / 2. Measured from 135, the closest angle lies between -45 and 315, which is exactly the split a press has now; at 315 itself Math.round takes -0.5 to 0, so that point still gives 100. The price is that a drag passing under the centre from left to right counts as running off the low end and stays there, where today it would pick up the right-hand side. I accept that, since the finger did cross the gap.

A test should pin down both overshoots, the return across the gap, and a second press in the gap after an overshoot, which has to take the nearer end afresh. It should also repeat the low-end overshoot with a nonzero minimum, since clampLight still has the last word. I still have to check that moves and the final lift go through onArcTouch as the press does; they probably do, and repeating the same point leaves mArcDegree as it is, so the final value should match the last step.

@@ -178,6 +178,11 @@
      * on this same index.
      */
     private int mTouchQuickIndex = -1;
+    /**
+     * The finger's angle from the start of the arc during an arc drag, counted on without wrapping:
+     * below 0 it is past the low end, above ARC_SWEEP past the high end.
+     */
+    private double mArcDegree;
 
     /**
      * Posted 3 s after an arc drag ends; removed when a new arc drag starts or when the page sets
@@ -413,23 +418,24 @@
         return (float) ((degree + 360) % 360);
     }
 
-    /** The brightness for a touch on the arc. */
+    /**
+     * The brightness for a touch on the arc. Moves mArcDegree on to the touch, so a drag that runs
+     * past an end of the arc stays at that end until the finger comes back the same way.
+     */
     private int getArcValue(float x, float y) {
         // Angles on the canvas start at 3 o'clock; the arc runs from ARC_START for ARC_SWEEP.
         double canvasDegree = (Math.toDegrees(Math.atan2(y - getCy(), x - getCx())) + 360) % 360;
         // Straight up is canvas 270, so fromStart is 135 and the value 50; straight down is canvas
         // 90, giving 315, which is inside the gap.
         double fromStart = (canvasDegree - ARC_START + 360) % 360;
-        // The gap is split at 315: a touch just left of the bottom (say canvas 100, fromStart 325)
-        // gives 0, while exactly at the bottom or just right of it gives the full sweep and so
-        // 100.
-        if (fromStart > ARC_SWEEP) {
-            // In the gap at the bottom: the nearer end.
-            fromStart = fromStart > (ARC_SWEEP + 360) / 2 ? 0 : ARC_SWEEP;
-        }
-        // Example: fromStart 135 gives round(135 * 100 / 270) = 50, then the minimum-brightness
+        // Of the angles a whole turn apart, take the one nearest to the last: after 268, a touch at
+        // 325 stays 325 (past the high end), while after 10 it becomes -35 (past the low end).
+        mArcDegree = fromStart + 360 * Math.round((mArcDegree - fromStart) / 360);
+        // Past an end the value holds at that end.
+        double onArc = Math.max(0, Math.min(ARC_SWEEP, mArcDegree));
+        // Example: onArc 135 gives round(135 * 100 / 270) = 50, then the minimum-brightness
         // floor applies.
-        return clampLight((int) Math.round(fromStart * 100 / ARC_SWEEP));
+        return clampLight((int) Math.round(onArc * 100 / ARC_SWEEP));
     }
 
     private int findQuickKey(float x, float y) {
@@ -600,6 +606,9 @@
                 if (mTouchTarget == TARGET_RING) {
                     onRingTouch(x, y, false);
                 } else if (mTouchTarget == TARGET_ARC) {
+                    // Each drag counts from the middle of the arc, so a press in the gap takes the
+                    // nearer end whatever the last drag did.
+                    mArcDegree = ARC_SWEEP / 2;
                     // Stops a pending hide so the arc stays visible while it is being dragged.
                     removeCallbacks(mDismissInnerProgress);
                     onArcTouch(x, y, false);
